When several tiles files match, the selection box lists them by bare file name in name order. An operator whose storage holds a few exports, say tiles-a.json and tiles-b.json, cannot tell which one is current and may import an outdated catalog layout. The box should show, next to each name, when that file was last modified, in the till's local time, and should list the most recent file first. A file whose time cannot be determined should still be offered, by name only, after the others. Importing a single match, the cancel button and the no-files alert should stay as they are.

When more than one file matches, selectFile builds one entry per path, and the text of each entry is only path.getFileName().toString(). The set it receives is ordered by file name, as the comment on getFiles says, and the box keeps that order. So the operator sees names and nothing else, in an order that carries no information about age.

That is weak for this scenario in particular. The only reason the box opens is that there are several tiles files side by side, and the usual way to get there is probably to export more than once onto the same storage. The question the operator has to answer is which export is the current one, and names such as tiles-a.json and tiles-b.json do not answer it. Picking the wrong one imports an outdated layout, and nothing in the box warns about that.

The file system already knows the useful fact, the modification time. I want it in two roles: as part of the entry text, so the operator can judge, and as the sort key, so the likeliest choice is on top. Either alone is half a solution. A time without ordering makes the operator compare dates by eye, and an ordering without a time looks arbitrary, since names would appear shuffled.

Because the time serves both roles, I read it once per file and keep it next to the path in a small private nested class, TilesFile. Reading it inside a comparator would query the file system many times during a sort, and a file being rewritten meanwhile could give inconsistent comparisons. It could also leave a label that contradicts the position of its entry. One read per file rules all of that out.

The ordering belongs in selectFile's multi-file branch and not in getFiles. The lookup result is also used to decide between direct import, the box and the alert, and none of those decisions needs timestamps. Keeping name order in the lookup has a benefit too: a stable sort on top of it leaves files with equal times in name order. Equal times are realistic on removable media, where timestamps can be coarse, so a predictable tie-break is worth having. The getFiles comment currently presents name order as the order of the box, which stops being true, so it has to describe the tie-break instead. The class header should mention the new presentation as well.

For reading the time I use File.lastModified through path.toFile(). The alternative is Files.getLastModifiedTime, which throws a checked IOException that would have to be caught inside a stream or a constructor, only to end in the same fallback. lastModified returns 0 when the time cannot be read, for instance if the storage is pulled out between the lookup and the box. I treat 0 as unknown: the label is then just the file name, as today, and not a misleading date in 1970. Since 0 is smaller than any ordinary timestamp, the descending sort also puts such files last without a special case.

For the text I use the fixed pattern dd.MM.yyyy HH:mm in the system default zone. A localized style would follow the JVM's default locale, which need not match the language the interface is shown in, while a purely numeric pattern needs no translation and no new message key. The zone is looked up when the label is built and not stored in the static formatter, so a time zone set after the class is loaded is still respected. Minutes are precise enough to tell exports apart; two files written within the same minute may show the same time, but their order still reflects the full millisecond value.

Take two files: tiles-a.json modified at 1709726400000 and tiles-b.json modified at 1709640000000, on a till running in UTC. Today the box shows "tiles-a.json" and then "tiles-b.json", with no hint about either. With the new code it shows "tiles-a.json (06.03.2024 12:00)" followed by "tiles-b.json (05.03.2024 12:00)". Swap the two times and today's box looks exactly the same, whereas the new one puts "tiles-b.json (06.03.2024 12:00)" first. If the time of tiles-a.json came back as 0, its entry would read "tiles-a.json" and sit at the bottom.

The rest of the behaviour is untouched. A single match still goes straight to doImport before any timestamp is read, an empty set still ends in the alert, and the close action with its cancel text stays attached to the box. Each entry still imports its own path, now taken from the TilesFile object. Insertion of storage goes through the same selectFile call, so the box opened from eventInsert gains the same labels and order with no separate work.

One detail in the code matters for compilation. I keep the entries collected directly inside the SelectBoxEntity constructor call and do not pull them out into a typed list. The constructor's parameter may well be declared with a more general item type, and collecting in place lets the compiler infer the right one exactly as it does now.

A test should pin down the newest-first order with names that sort the other way, the label text for a known time with a fixed default zone, the name-order tie-break for equal times, and the bare name in last position when the time is 0. It should also check that choosing an entry imports the path belonging to that label, since reordering is where such a mix-up would appear. What still has to be checked on a real till is that the longer entry text fits the width of the box.

@@ -2,15 +2,21 @@
  * Imports catalog tiles from a file matching tiles*.json, searched in the mounted USB storage root
  * or, when no USB storage exists, in the exchange catalog. executeSynced warns the user to insert
  * USB storage only when no file is found and no storage is mounted. In every other case selectFile
- * imports a single match directly, offers several matches in a selection box, or alerts that no
- * supported file exists. As a USB storage listener, the scenario repeats the lookup and selection
- * on insertion. Import failures show an error dialog whose close completes the scenario.
+ * imports a single match directly, offers several matches in a selection box (newest first, each
+ * with its modification time), or alerts that no supported file exists. As a USB storage listener,
+ * the scenario repeats the lookup and selection on insertion. Import failures show an error dialog
+ * whose close completes the scenario.
  */
 package ru.vallera.viki.touch.scenarios.catalog;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,6 +42,9 @@
 import ru.cynelin.utils.PathUtils;
 
 public class ImportTilesScenarioImpl implements ImportTilesScenario, USBStorageEventListener {
+
+	/** Numeric only, so the modification time in the selection box needs no translation. */
+	private static final DateTimeFormatter MODIFIED_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
 
 	private VikiCatalogServiceImpl catalogService;
 
@@ -74,15 +83,27 @@
 		}
 	}
 
+	/**
+	 * Orders the files for the selection box, the most recently modified one first. The sort is
+	 * stable, so files with equal times keep the order of the given set. Files whose time is
+	 * unknown come last.
+	 */
+	private List<TilesFile> newestFirst(Set<Path> files) {
+		return files.stream()
+				.map(TilesFile::new)
+				.sorted(Comparator.comparingLong(TilesFile::getModified).reversed())
+				.collect(Collectors.toList());
+	}
+
 	private void selectFile(Set<Path> files) {
 		// A single match is imported without asking the user.
 		if (files.size() == 1) {
 			doImport(files.iterator().next());
 		} else if (files.size() > 1) {
-			// Each entry shows the file name and imports its own path when chosen. Cancel
-			// completes the scenario without importing.
-			dialogManager.showSelectBox(new SelectBoxEntity(files.stream().map(path ->
-					new RunnableSettingsItem(path.getFileName().toString(), () -> doImport(path))).collect(Collectors.toList()), V.L("Import.Tiles.SelectFile"))
+			// Entries go from newest to oldest. Each shows the file name with its modification time
+			// and imports its own path when chosen. Cancel completes the scenario without importing.
+			dialogManager.showSelectBox(new SelectBoxEntity(newestFirst(files).stream().map(file ->
+					new RunnableSettingsItem(file.getLabel(), () -> doImport(file.getPath()))).collect(Collectors.toList()), V.L("Import.Tiles.SelectFile"))
 					.setCloseAction(new DialogServerAction(this::completeScenario, V.L("Common.Buttons.Cancel"))));
 		} else {
 			dialogManager.showDialog(DialogsSettings.alertHaveNotSupportedFiles(this::completeScenario));
@@ -93,7 +114,7 @@
 	 * The USB root is used only when the daemon exists and reports storage present; otherwise the
 	 * exchange catalog is searched. The null directory filter makes commons-io search only the top
 	 * level, not subdirectories. Results are sorted by file name, and the LinkedHashSet keeps that
-	 * order for the selection box.
+	 * order, which the selection box falls back to for files with equal modification times.
 	 */
 	private Set<Path> getFiles() {
 		return FileUtils.listFiles(DaemonManager.getDaemon(USBStorageDaemon.class)
@@ -108,4 +129,36 @@
 		// The root argument is not used; getFiles asks the daemon again for the storage root.
 		selectFile(getFiles());
 	}
+
+	/**
+	 * A matching file with its modification time. The time is read only once, so the order of the
+	 * selection box and the times shown in it always agree.
+	 */
+	private static class TilesFile {
+
+		private final Path path;
+		private final long modified;
+
+		TilesFile(Path path) {
+			this.path = path;
+			this.modified = path.toFile().lastModified();
+		}
+
+		Path getPath() {
+			return path;
+		}
+
+		long getModified() {
+			return modified;
+		}
+
+		String getLabel() {
+			String name = path.getFileName().toString();
+			// File.lastModified returns 0 when the time cannot be read; only the name is shown then.
+			if (modified == 0) {
+				return name;
+			}
+			return name + " (" + MODIFIED_FORMAT.format(Instant.ofEpochMilli(modified).atZone(ZoneId.systemDefault())) + ")";
+		}
+	}
 }
